In the FAQ page, the system back key skips both the page history and the finish callback. Pressing it closes the whole screen at once, even after the user has followed several links inside the FAQ. It also never runs the finish callback that the close button runs, so a game that waits for that callback is not told the FAQ has gone away.

The system back key should step back through the FAQ page history first. Once there is no history left, it should close the page exactly as the close button does, callback included.

The activity has its own title bar with two controls. The back button calls goBack on the WebView when canGoBack is true. The close button reads the finish callback from the shared FAQ config at click time, calls onFinish on it when it is not null, and then calls finish. Nothing in the activity overrides the system back key, so the platform default applies: the activity simply finishes.

That default causes two problems. First, in-page navigation is ignored. Every link the user taps, apart from the customer service link, is loaded into the same WebView by shouldOverrideUrlLoading, so after a couple of taps the WebView has history and the on-screen back button is visible. The hardware back key still throws all of that away and leaves the screen. Second, the finish callback is bypassed. The only path that calls onFinish today is the close button's listener. A caller that registered a callback, probably to resume the game or restore its own state, never hears about a back-key exit. From the caller's side, the same user action ("leave the FAQ") behaves differently depending on which control was used.

What I want is for the system back key to act like the two title-bar controls combined. While canGoBack is true it goes back one page, the same as the back button. When canGoBack is false it performs the close-button behaviour, running the callback and then finishing.

To avoid duplicating the close logic, I move the body of the close listener into a private method, closeFaqPage, and have both the listener and onBackPressed call it. The listener then keeps its exact current behaviour: the callback is still read from EfunGlobalFaqConfig at the moment of closing, still null-checked, and still invoked before finish. The comment that sat in the listener moves with the code and now says "close time" instead of "click time", since it is no longer only a click.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed, which is the other common pattern for WebView screens. It needs an extra import and a check of the key code and return value, and it gains nothing here. onBackPressed is exactly the hook for "the user asked to go back", and it needs no new imports. I also considered reusing the mBackRl click listener via performClick. That would do nothing at the root page, because that listener only acts when history exists, so the close path would still be missing. A direct canGoBack check reads more clearly.

Two examples. First, the user opens the FAQ, taps one question link, and presses the system back key. Today the activity finishes and no callback runs. With the new lines, canGoBack is true, so the WebView returns to the index page. onPageFinished then finds no history and hides mBackRl as before. Second, the user presses the system back key on the index page with a callback registered. Today onFinish is never called. With the new lines, canGoBack is false, closeFaqPage calls onFinish, then finish.

Edge cases are few. When no callback was configured, closeFaqPage skips it and just finishes, the same as the close button today. The customer service link path is untouched: it starts another activity without loading anything here, so it adds no history. The default behaviour of the back key is fully replaced by my override, so I do not call super.onBackPressed. Calling it would finish the activity a second time on the close path and would defeat the history step. I also update the class header comment, since it describes the title-bar controls and should now mention what the system back key does.

A test should pin down three things. The first is that a system back press with WebView history calls goBack and leaves the activity running. The second is that a back press without history invokes the configured FaqFinishCallback exactly once and finishes the activity. The third is that the close button still produces the same single callback and finish as before. The existing test that fetches the started FaqPageContainerActivity is the natural place to add these cases.

@@ -3,7 +3,9 @@
  * onCreate binds the views by resource name, configures the WebView in init, then loads the base
  * page with query values read from the shared FAQ config singleton, which the entrance manager
  * fills before starting this activity. Link taps either stay in the WebView or, for the customer
- * service prefix, hand the config's data map to the customer service module.
+ * service prefix, hand the config's data map to the customer service module. The system back key
+ * steps back through the page history first and, once there is none, closes the page the same way
+ * as the close button.
  */
 package com.talnora.os.global.faq;
 
@@ -140,14 +142,7 @@
         mCloseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read from the config at click time and may be null when none was given; it runs
-                // before finish.
-                FaqFinishCallback callback = EfunGlobalFaqConfig.getInstance().getFinishCallback();
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                finish();
+                closeFaqPage();
             }
         });
 
@@ -161,4 +156,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history like the back button; with no history
+        // left it closes the page like the close button, so the finish callback is not skipped.
+        if (mContentWb.canGoBack()) {
+            mContentWb.goBack();
+        } else {
+            closeFaqPage();
+        }
+    }
+
+    /**
+     * Runs the finish callback from the config, when one was given, and then finishes the activity.
+     */
+    private void closeFaqPage() {
+        // Read from the config at close time and may be null when none was given; it runs
+        // before finish.
+        FaqFinishCallback callback = EfunGlobalFaqConfig.getInstance().getFinishCallback();
+        if (callback != null) {
+            callback.onFinish();
+        }
+        finish();
+    }
 }
